The pointer chain for a text field is built as one deeply nested expression. The touch-mode listener, the tap press, the gesture pointerInput with its anonymous handler, and the hover icon are all wrapped inside each other in a single return statement. A comment is needed just to explain the wrapping order, and it is hard to see which arguments belong to which layer. The chain should be rewritten so each layer is readable on its own. The result must behave exactly as it does today.

Today `selectionModifier` returns a single expression. `PointerInputModifier.pointerHoverIconDefault` wraps `FocusModifier.pointerInput`. That wraps `SelectionGestures.onTapPress`, which wraps `PointerInputUtil.onTouchModeChanged` applied to `eventAdapter`. The pointerInput layer also takes an inline anonymous `PointerInputEventHandler`. Its closing `})` sits on the same line as the hover-icon arguments `PointerIconSource.Companion.getText(), false, 2, null`. Reading it means matching parentheses across a dozen lines. The comment "Wrapping runs inside out" exists only to make up for that. Adding or reordering a layer would be error-prone.

I want each layer to be a named local, built in the order the comment describes. First the touch-mode listener on `eventAdapter`. Then the tap press on that result. Then the pointerInput keyed on the mouse and drag observers. Finally the hover icon. The code then reads top to bottom in the same order the layers apply, and the comment only needs to say that each layer wraps the previous one. I will move the anonymous gesture handler into a small private static factory that takes `selectionCallbacks`. The pointerInput line then shows its four arguments plainly.

I considered replacing the anonymous class with a lambda. It probably works if `PointerInputEventHandler` is a single-method interface, but that still has to be checked, and the anonymous class is the form already proven to compile here. Keeping it inside a helper gives most of the readability gain without that risk. I am also leaving `handleTap` and `updateTouchMode` untouched. They are already separate methods, and the lambdas only forward to them, so inlining or reshaping them would add nothing.

Behaviour has to stay identical, so I checked evaluation order. In the nested form, Java evaluates arguments left to right. So `onTouchModeChanged` runs first, then `onTapPress`, then `getMouseObserver()`, then `getDragObserver()`, then the handler is created. Last comes the outer icon call with its own arguments. The sequential locals run those calls in the same order. The handler factory is called after `getDragObserver()`, just where the `new` expression used to be evaluated.

The handler still reads `selectionCallbacks.getMouseObserver()` and `getDragObserver()` at invoke time, not at build time. A callbacks object that swaps observers therefore behaves as before. The lambdas still capture `editState`, which was only effectively final before and still is. The locals are probably all of type `Modifier`, since each is passed straight into the next layer and the outer call returns one.

Two examples. A focused field with `doubleTapEnabled` true, in `SelectionMode.Selection`, receives a tap. Under the current lines and the new lines alike, `onTapPress` calls `handleTap`, which calls `selectionCallbacks.deselect` with the tap's `LayoutContext`. The pointerInput handler: `detectSelectionGestures` returns the suspended marker and the handler returns that marker unchanged. It returns something else and the handler collapses it to `Unit.INSTANCE`. Both paths are the same before and after. A test should build the modifier with recording fakes for the four wrapping calls. It should assert the wrapping order and that the same mouse and drag observers are passed as keys. It should also invoke the handler once with a suspended result and once with a plain result.

@@ -8,6 +8,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public abstract class SelectionPointerUtil {
+
+    private static PointerInputEventHandler selectionGestureHandler(final SelectionCallbacks selectionCallbacks) {
+        return new PointerInputEventHandler() {
+            @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
+            public final Object invoke(PointerInputScope pointerInputScope, ContinuationCallback continuationCallback) {
+                Object i = PointerInputUtil.detectSelectionGestures(pointerInputScope, selectionCallbacks.getMouseObserver(), selectionCallbacks.getDragObserver(), continuationCallback);
+                // The suspended marker is returned unchanged so the coroutine can resume later,
+                // and any finished result collapses to Unit.
+                return i == CoroutineSuspended.value() ? i : Unit.INSTANCE;
+            }
+        };
+    }
 
     public static Unit handleTap(EditState editState, EditContext editContext, boolean isInEditMode, boolean doubleTapEnabled, SelectionCallbacks selectionCallbacks, OffsetMapper offsetMapper, LayoutContext layoutContext) {
         // The edit-mode flag is passed inverted to tapToFocus.
@@ -39,20 +51,14 @@
     }
 
     public static final Modifier selectionModifier(Modifier eventAdapter, final SelectionCallbacks selectionCallbacks, final boolean doubleTapEnabled, MutableInteractionSource interactionSource, EditState editState, final EditContext editContext, final boolean isInEditMode, final OffsetMapper offsetMapper) {
-        // Wrapping runs inside out: touch-mode listener first, then tap press, then pointerInput
-        // keyed on the mouse and drag observers, then the hover icon.
-        return PointerInputModifier.pointerHoverIconDefault(FocusModifier.pointerInput(SelectionGestures.onTapPress(PointerInputUtil.onTouchModeChanged(eventAdapter, (obj) ->
-                        updateTouchMode(editState, (Boolean) obj)), interactionSource, doubleTapEnabled,
-                (obj) -> handleTap(editState, editContext, isInEditMode, doubleTapEnabled, selectionCallbacks, offsetMapper, (LayoutContext) obj)), selectionCallbacks.getMouseObserver(), selectionCallbacks.getDragObserver(), new PointerInputEventHandler() {
-            @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
-            public final Object invoke(PointerInputScope pointerInputScope, ContinuationCallback continuationCallback) {
-                Object i = PointerInputUtil.detectSelectionGestures(pointerInputScope, selectionCallbacks.getMouseObserver(), selectionCallbacks.getDragObserver(), continuationCallback);
-                // The suspended marker is returned unchanged so the coroutine can resume later,
-                // and any finished result collapses to Unit.
-                return i == CoroutineSuspended.value() ? i : Unit.INSTANCE;
-            }
-
-
-        }), PointerIconSource.Companion.getText(), false, 2, null);
+        // Each layer wraps the one built before it: touch-mode listener first, then tap press,
+        // then pointerInput keyed on the mouse and drag observers, then the hover icon.
+        Modifier touchTracked = PointerInputUtil.onTouchModeChanged(eventAdapter, (obj) ->
+                updateTouchMode(editState, (Boolean) obj));
+        Modifier tapHandled = SelectionGestures.onTapPress(touchTracked, interactionSource, doubleTapEnabled,
+                (obj) -> handleTap(editState, editContext, isInEditMode, doubleTapEnabled, selectionCallbacks, offsetMapper, (LayoutContext) obj));
+        Modifier gesturesDetected = FocusModifier.pointerInput(tapHandled, selectionCallbacks.getMouseObserver(),
+                selectionCallbacks.getDragObserver(), selectionGestureHandler(selectionCallbacks));
+        return PointerInputModifier.pointerHoverIconDefault(gesturesDetected, PointerIconSource.Companion.getText(), false, 2, null);
     }
 }
